The forward tests only cover the happy path, where a target is picked and confirmed. Nothing checks what happens when the user has not picked a target, or picks one and then takes it back. In that case the confirm action must stay off, the screen must stay open and nothing may reach the other talk. This guards against forwarding to nobody.

Every forwarding test but `teamLongPressedOnTheMemberTab` now goes straight from opening the screen to a pick and a confirm. `forwardTo` waits for the target talk's name, taps its row and clicks "OK". The member-tab test checks that `menu_confirm` is enabled once one member is picked. No test looks at the state before any pick, or after the only pick is undone. That is the invalid-input case of this screen: a confirm with an empty selection. If the menu item were left enabled there, a tap on OK would try to forward the message to no target at all.

I want a separate test rather than more asserts inside `messageForwardedToAMemberOfMyTeam`. That test is already long and is about the member path, the tab colours and the search bar. The empty selection is its own scenario and deserves its own name. I use the talk tab for it. There the row to tap can be found through `name(chatId)`, as `forwardTo` already does, so the test needs no fixture text typed in by hand. I build the target talk with `newTalk(THIRD, ME)` and call `keepTalks(to)`, just as `messageForwardedToAnotherTalk` does. This way the talk tab is set up the same way the passing test relies on.

The sequence goes like this. After `forwardFrom` the screen is open with nothing picked, so `getOptionsMenu().findItem(R.id.menu_confirm).isEnabled()` must be false. One tap on the target's row makes it true, which mirrors the member-tab assert. A second tap on the same row takes the pick back, and the item must be false again. Picking probably toggles on each tap, since the search's confirm label carries a pick count. This still has to be checked against the adapter, but it is the edge that matters: the count drops from one back to zero. After that the screen must not be finishing. The target talk must not hold any talk whose text equals the one said in the source talk. Some talks may have no "text" member, file talks for instance, so the scan checks `has("text")` before reading it. That avoids a null from `get`.

For an example, take `text` as "nobody picked 123". Today no test would notice if the confirm item were enabled at the start or after the undo. A screen that let OK through with nothing picked would pass every existing test. With the new case, a confirm still enabled after the second tap fails the `assertFalse` right after that tap. So does a stray "nobody picked 123" found in `talks(to)`.

The header comment counts the tests that say a message in a 1001 talk and then choose a target. That count and description become wrong once a fourth such test exists, so I update it. I also mention that one of them picks and unpicks a talk without confirming. The new test goes before `imagesSharedInFromAnotherApp`, so "the last test" in the header still points at the share test. No helper changes, and no existing assert is loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of forwarding, run against the stub server. In three tests, 1003 says a
+ * Robolectric tests of forwarding, run against the stub server. In four tests, 1003 says a
  * message in a talk with 1001; the test long-presses it in the room, picks the menu's second item
  * to open ForwardActivity, then chooses a target talk, a team member or a team on one of its tabs.
  * After confirming, it reads the server's talks to check that the message arrived as sent by 1001.
+ * One of them picks a talk and takes the pick back, and checks that confirm is off with no pick.
  * The last test shares image Uris from outside, lets the manifest route the share, and checks
  * which files the talk receives.
  */
@@ -203,6 +204,32 @@
         assertTrue(shows(forward, "영업팀") && shows(forward, "경영지원팀"));
     }
 
+    /** Confirm stays off while no talk is picked, also after the one pick is taken back. */
+    @Test
+    public void confirmOffWithNothingPicked() {
+        signIn(ME);
+        String from = newTalk(OTHER, ME);
+        String to = newTalk(THIRD, ME);
+        String text = "nobody picked " + System.nanoTime();
+        say(OTHER, from, text);
+        keepTalks(to);
+        ForwardActivity forward = forwardFrom(openRoom(from), text);
+        waitFor("the talk to forward to", () -> shows(forward, name(to)));
+        // Nothing is picked yet, so there is nowhere to forward to.
+        assertFalse(shadowOf(forward).getOptionsMenu().findItem(R.id.menu_confirm).isEnabled());
+
+        tapRow(forward.findViewById(R.id.a_search_recyclerview), name(to));
+        assertTrue(shadowOf(forward).getOptionsMenu().findItem(R.id.menu_confirm).isEnabled());
+        // A second tap on the same row takes the pick back, so confirm must turn off again.
+        tapRow(forward.findViewById(R.id.a_search_recyclerview), name(to));
+        assertFalse(shadowOf(forward).getOptionsMenu().findItem(R.id.menu_confirm).isEnabled());
+        assertFalse(forward.isFinishing());
+        for (JsonObject talk : talks(to)) {
+            // Talks without text, such as files, cannot be the forwarded message.
+            assertFalse(talk.has("text") && text.equals(talk.get("text").getAsString()));
+        }
+    }
+
     @Test
     public void imagesSharedInFromAnotherApp() throws IOException {
         // Storage permissions are granted so the screen may read the shared files.
